The pass record response holds a single page, with its page number, page count and total, but offers no way to tell whether more pages follow or to join the next one to what is already loaded. A screen that loads more on scroll has to do both by hand, and a plain concatenation shows the same title header twice when a group runs across a page boundary. The model should answer whether another page remains and take in the following page, showing a continued header once and adopting the newer counters. A list handed out earlier must not change.

The model is a holder for one page: a list of rows next to pageNum, pageSize, pages and total, with plain setters such as setTotal. Nothing around those fields relates one page to another. The counters needed to decide whether to fetch again are there, yet the comparison is left to whoever holds the object, and so is the joining of two lists. As the rows mix headers and records, that joining is more than an addAll, and it belongs with the class that knows what a header is.

For the first half I want a simple question answered from the counters: pageNum < pages. With pageNum 1 and pages 3 it gives true, with pageNum 3 and pages 3 it gives false, and an empty result with pages 0 gives false as well. This assumes the server counts pages from 1, which is probably so given that a page count sits beside the number, but it should be checked against the API. I state the assumption in the comment so that it is not hidden.

The second half is where headers matter. Suppose the loaded rows are header "May", record r1, and the next page is header "May", record r2, header "April", record r3. Today a caller who concatenates the two gets May, r1, May, r2, April, r3, with "May" printed twice in the middle of one group. With the join in the model the result is May, r1, r2, April, r3. If the next page starts straight with a record instead, nothing is dropped and the rows simply follow on.

The obvious tool is isContainTitle, which the class comment describes as the test for whether a list already holds a row with the same title. I decide against it here because it looks at the whole list, and what matters at a boundary is the header the list currently ends under. Take loaded rows with headers "May" then "April", and a next page that opens with "May" again. A whole-list test would drop that header and leave its records sitting under "April", which is wrong information, not just clutter. So I track the title of the latest header and drop a header only when it repeats that one. isContainTitle keeps its behaviour for its present callers.

The repeat test goes into PassRecord beside the title and content constants, since it depends on itemType as well as titleStr. A record row may carry a titleStr too, and it must never be discarded, so the itemType check comes first. A header with a null titleStr is not treated as a repeat either; it is kept as it stands, and the null check also keeps equals from failing on it.

The field comment says the list may be null and that the given reference is stored without copying. That shapes the rest. Adding rows into the existing list would change it under anyone who was handed the same reference, most likely an adapter that has not been notified, and would fail outright on an unmodifiable list. I therefore build a new ArrayList and assign it, and say in the comments that getList has to be read again. A null list on either side counts as having no rows, so joining two of those yields an empty list.

After the join all four counters come from the next page. pageNum has to advance or the first question would stay true forever, and pages and total are fresher in the later response. Going from pageNum 1 of 2 to pageNum 2 of 2 turns the answer from true to false. I do not check that the page given is really the following one: passing the same page twice repeats its records, and that order stays the caller's responsibility.

Tests should pin the May and April results above, including the case where "May" returns after "April" and is kept. They should also cover a null list on each side, a record whose titleStr equals the current header and still survives, the counters after joining, and that the list obtained before the join keeps its size. The row objects themselves are shared, not cloned, which matches how the model already treats its list.

@@ -3,10 +3,12 @@
  * and total. PassRecord rows implement MultiItemEntity from the com.chad.library adapter package,
  * whose getItemType tells header rows from record rows. Header rows carry a titleStr, and
  * isContainTitle tests whether a list already holds a row with the same title before a caller adds
- * another. The copy constructor makes a new row with the same field values.
+ * another. The copy constructor makes a new row with the same field values. hasNextPage and
+ * appendPage let a caller load further pages into one model.
  */
 package com.ht.cicoapp.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -15,6 +17,7 @@
 
     /**
      * May be null; setList and the constructor store the given list reference without copying it.
+     * appendPage replaces it with a new list.
      */
     private List<PassRecord> list;
     private int pageNum;
@@ -71,12 +74,61 @@
     }
 
     /**
+     * True while pages after this one remain, with pageNum counted from 1.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Joins the rows of the following page to this one and takes over its counters. A header that
+     * repeats the title the rows already stand under is left out. The rows go into a new list, so
+     * a list obtained earlier stays as it was and getList must be read again.
+     */
+    public void appendPage(PassRecordResponseModel next) {
+        List<PassRecord> merged = new ArrayList<>();
+        String currentTitle = null;
+        if (list != null) {
+            for (PassRecord row : list) {
+                if (row.itemType == PassRecord.title) {
+                    currentTitle = row.titleStr;
+                }
+                merged.add(row);
+            }
+        }
+        if (next.list != null) {
+            for (PassRecord row : next.list) {
+                if (row.repeatsTitle(currentTitle)) {
+                    continue;
+                }
+                if (row.itemType == PassRecord.title) {
+                    currentTitle = row.titleStr;
+                }
+                merged.add(row);
+            }
+        }
+        list = merged;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        total = next.total;
+    }
+
+    /**
      * A row in a list that mixes headers and records. itemType is title (1) for a header and
      * content (2) for a record, exposed through MultiItemEntity.getItemType().
      */
     public static class PassRecord implements MultiItemEntity {
         public static final int title = 1;
         public static final int content = 2;
+
+        /**
+         * True for a header row that names the given title again. A record row, or a header whose
+         * titleStr is null, is never a repeat.
+         */
+        private boolean repeatsTitle(String currentTitle) {
+            return itemType == title && titleStr != null && titleStr.equals(currentTitle);
+        }
 
         /**
          * Calls equals on this row's titleStr for each item, so a match is exact and
